The Settings tab's push switch is only tested for a user whose stored setting starts on. Nothing covers a user who has push turned off: that the tab shows the switch off, that tapping it turns push on in both Firestore and the local preferences, and that turning it off on another device is followed. A fault in that direction would go unnoticed. Please cover it as thoroughly as the existing direction. An untouched switch also looks off, so the stored setting must be known to have loaded before the switch is tapped. Keep every existing check.

The push switch has two starting positions, and pushSwitchReadsAndWritesTheUsersSetting exercises only one of them. It seeds the document with NotificationSetting(true), opens the tab, taps the switch off, and then sets the document back to true to imitate another device. A user whose document holds false before sign-in never appears, so the tab's handling of that starting value goes unchecked.

The gap matters because the present test would miss several plausible faults. A screen that always starts the switch checked passes its first wait, since that wait asks for isChecked with true in the document. A tap that always writes false also passes, because the only tap in the test is one that should write false. Only a run that starts from false separates correct code from these.

The obvious approach is to copy the test and swap true and false, but the first wait does not survive that swap. With true seeded, a checked switch is decent evidence that the setting has loaded. With false seeded, an unchecked switch proves nothing, because a SwitchMaterial is unchecked by default. The wait could end before the stored value reaches the screen, and the tap would then race the load.

The local mirror gives the missing evidence. The preference NOTIFICATIONS_USER_ENABLED is expected to follow the document, so the wait can also require it to be present and equal to the seeded value. The existing checks already handle absence by passing a default opposite to the expected value: true when expecting false, and false when expecting true. I turn that convention into userFlagIs, which reads the preference with !enabled as the default and compares the result with enabled.

Worked through with values, an absent preference makes userFlagIs(false) read true and compare it with false, so it fails. userFlagIs(true) reads false and compares it with true, so it fails as well. A stored false satisfies only userFlagIs(false), and a stored true only userFlagIs(true). That matches the two expressions the existing test writes by hand, so replacing them loosens nothing, and the comments about defaults can live in one place.

The opening steps are the same for both directions: seed the document, sign in, wait for NOTIFICATIONS_CLIENT_ENABLED, tap Settings, wait for the switch. I move them into openPushSwitch(enabled), which returns the switch. The order stays as it is, because the document has to exist before sign-in and the client flag has to be set before the tab opens. Take enabled as false with a tab that is drawn but not yet loaded. A plain wait for an unchecked switch would end at once, whereas the helper keeps waiting until the preference holds false.

Sharing the helper makes the existing test slightly stricter, since it now also needs the preference to hold true before the first tap. I think that is right, because the preference is meant to mirror the document from the start and not only after a change. It does rest on the app storing the flag when the first snapshot arrives, even if the value equals whatever default the app assumes. That is probably so, but it still has to be checked by running both tests. If it turned out otherwise, the wait would need a different sign that the setting has loaded.

The new test then mirrors the old one. After the tap, storedSetting() must be true and the preference must hold true, both inside one waitUntil because either may arrive late. The comparison with true also covers the null that storedSetting() gives when no snapshot or document is there. Once both values have arrived I assert that the switch itself is checked, so a screen that saves the value but jumps back to off does not pass.

Next the document is set to false, as another device would do, and the test waits for the switch to be unchecked and the preference to hold false. This second wait does not have the ambiguity of the first, because the switch was just asserted to be checked and has to move. At the end I check that NOTIFICATIONS_CLIENT_ENABLED is still true. The company's switch and the user's setting are separate, and a user turning push off must not touch the company flag. A mix-up of the two keys would show there.

I considered a single test that loops over true and false, but each pass would need its own sign-in and clean preferences, and a failure would not say which direction broke. Two named tests on one helper are clearer, and the wait message includes the expected position. I leave out a user with no document at all, because the starting value for that case is a product decision that these checks do not state. The file's opening comment speaks of one user-switch test, so it becomes plural.

@@ -1,8 +1,8 @@
 /*
  * Checks the Settings tab's profile and the two switches behind push. One is the user's own
  * setting, kept in the Firestore document for u-alice and mirrored in shared preferences; the
- * other is the per-company switch read from Remote Config. The user-switch test seeds the document
- * before signing in and waits for the client flag before opening the tab.
+ * other is the per-company switch read from Remote Config. The user-switch tests seed the document
+ * before signing in and wait for the client flag before opening the tab.
  */
 package com.selvalix.play
 
@@ -31,6 +31,12 @@
 
     private val aliceSetting get() = FirebaseFirestore.getInstance().collection(NotificationSetting.FIREBASE_KEY).document("u-alice")
 
+    /**
+     * Whether the mirrored user flag is stored and equals [enabled]. The default is the opposite
+     * value, so an absent preference never matches.
+     */
+    private fun userFlagIs(enabled: Boolean) = prefs.getBoolean("NOTIFICATIONS_USER_ENABLED", !enabled) == enabled
+
     /** What Firestore keeps as alice's push setting. */
     private fun storedSetting(): Boolean? {
         var value: Boolean? = null
@@ -40,6 +46,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         listening.remove()
         return value
+    }
+
+    /**
+     * Signs alice in with [enabled] as her stored push setting, opens the Settings tab and returns
+     * the switch once it shows that setting. A switch that has not loaded yet also looks off, so
+     * the mirrored flag must have arrived as well.
+     */
+    private fun openPushSwitch(enabled: Boolean): SwitchMaterial {
+        aliceSetting.set(NotificationSetting(enabled))
+        val main = signIn()
+        waitUntil("Remote Config client switch") { prefs.getBoolean("NOTIFICATIONS_CLIENT_ENABLED", false) }
+        tap(main, "Settings")
+        waitUntil("switch showing $enabled") {
+            val shown = main.findViewById<SwitchMaterial>(R.id.switch_notifications)?.let { it.isShown && it.isChecked == enabled } == true
+            shown && userFlagIs(enabled)
+        }
+        return main.findViewById<SwitchMaterial>(R.id.switch_notifications)
     }
 
     @Test
@@ -53,21 +76,29 @@
 
     @Test
     fun pushSwitchReadsAndWritesTheUsersSetting() {
-        aliceSetting.set(NotificationSetting(true))
-        val main = signIn()
-        waitUntil("Remote Config client switch") { prefs.getBoolean("NOTIFICATIONS_CLIENT_ENABLED", false) }
-        tap(main, "Settings")
-        waitUntil("switch on") { main.findViewById<SwitchMaterial>(R.id.switch_notifications)?.let { it.isShown && it.isChecked } == true }
-        val switch = main.findViewById<SwitchMaterial>(R.id.switch_notifications)
+        val switch = openPushSwitch(true)
 
         switch.performClick()
-        // Turning the switch off must reach both Firestore and the local preference; the true
-        // default makes an absent preference fail.
-        waitUntil("setting off") { storedSetting() == false && !prefs.getBoolean("NOTIFICATIONS_USER_ENABLED", true) }
+        // Turning the switch off must reach both Firestore and the local preference.
+        waitUntil("setting off") { storedSetting() == false && userFlagIs(false) }
         // Switched on again elsewhere (another device): the screen and the preferences follow.
         aliceSetting.set(NotificationSetting(true))
-        // Here the false default keeps an absent preference from passing.
-        waitUntil("switch on again") { switch.isChecked && prefs.getBoolean("NOTIFICATIONS_USER_ENABLED", false) }
+        waitUntil("switch on again") { switch.isChecked && userFlagIs(true) }
+    }
+
+    @Test
+    fun pushSwitchStartingOffTurnsOnAndFollowsOff() {
+        val switch = openPushSwitch(false)
+
+        switch.performClick()
+        // Turning the switch on must reach both places too, and the switch must stay on.
+        waitUntil("setting on") { storedSetting() == true && userFlagIs(true) }
+        assertTrue("switch checked after the tap", switch.isChecked)
+        // Switched off again elsewhere: the screen and the preferences follow.
+        aliceSetting.set(NotificationSetting(false))
+        waitUntil("switch off again") { !switch.isChecked && userFlagIs(false) }
+        // Only the user's own setting went off; the company's switch is a separate flag.
+        assertTrue("client flag still on", prefs.getBoolean("NOTIFICATIONS_CLIENT_ENABLED", false))
     }
 
     @Test
